The bill relation graph indicator accepts a requested dimension value in fetch but ignores it. Asking for the "billBOTPRelation" or "billRelation" type returns every entry for the number, so callers that want the figure for one type get both and must pick through them. A request for a type this indicator does not know also returns everything instead of nothing. Fetch should honour the requested type: a blank value keeps today's full report in today's order, a known type code returns only that type's entry, and any other code returns an empty list.

Today fetch starts by querying the behaviour store with the number alone, then walks the records and sorts them into two slots. A record whose type equals the general code "billRelation" goes to billRelation, and every other record goes to billBOTPRelation, the last one read winning. It then assembles the list. With a general record it adds that entry with its stored total and, if a BOTP record also exists, appends the BOTP entry forced to total 0. With only a BOTP record it adds the BOTP entry at 0 and appends a clone relabelled as the general type, also at 0. The dimValue parameter is never read, which the comment above the query admits.

That is the gap. The method signature promises a dimension filter, getDim says the dimension is "type", and getDimName maps type codes to labels, so the class plainly models per-type reporting. Yet fetch(number, "billBOTPRelation") and fetch(number, "billRelation") return the same list, and so does fetch(number, "anything"). A caller asking for one type has to know how this class builds its entries to find the right one.

I want three cases. A blank dimValue means the caller wants everything, and the result must be exactly what it is now, in the same order. A dimValue that is one of the two enum codes returns only the entry for that type. Any other dimValue returns an empty list, because no entry this indicator reports could match it. Returning everything for an unknown code would keep the current confusion, and returning the BOTP entry by analogy with the loop's "anything else is BOTP" rule would invent a meaning for a code nobody asked for.

To resolve the requested code I add a small static lookup on the BILLRELATIONTYPE enum that walks values() and returns the constant whose getNumber equals the code exactly, or null. The match is exact, with no trimming or case folding, because capture and the fetch loop compare stored types exactly too, and a looser rule for requests than for stored data would be odd. A blank value never reaches the lookup. StringUtils.isNotBlank guards it first, the same call capture already makes on the incoming dim value.

The unknown-code case returns before the query runs. Nothing could match, so there is no point reading the records. This is also the only path where fetch returns without touching the store. I return a fresh empty ArrayList rather than a shared constant, since the method has always handed back a mutable list it built itself, and a caller might add to it.

Next I need to decide where the filter applies. One choice is to build the full list as today and then filter by each entry's dim value. That would rely on how build fills the dim value from the stored record, which is probably the record's type. But the BOTP slot takes any non-general type, so its dim value need not be "billBOTPRelation" at all. It could be some other stored code, or null if capture ever stored a record with a blank type. Filtering by equality on the dim value would then drop a BOTP entry the caller asked for. So I filter by slot, not by the entry's label. The loop already knows which slot each record fills, so the assembly step can decide per slot whether the requested type wants it.

A small private helper, isRequested, takes the requested constant (null for "everything") and the slot's constant, and answers requested == null || requested == type. Each add in the assembly step is wrapped in that check. With a null request every check passes, so both branches add the same entries in the same order as before, which keeps the blank-dimValue path unchanged.

The general-from-BOTP clone moves into its own helper, buildEmptyBillRelation. The assembly branch is easier to read that way, and the clone is only built when the general type is wanted. The helper keeps the existing steps exactly. It clones, sets the dim value to the general code, sets the display value from the enum's localized name, and sets the total to 0. The comment about the clone not disturbing the BOTP entry moves with it. One ordering detail matters in the BOTP-only branch. setTotal(0L) on the BOTP entry still runs before the clone is taken and whether or not the BOTP entry itself is added. The helper sets 0 on the clone anyway, so the clone never carries the stored total.

In the branch with a general record, the BOTP entry's setTotal(0L) now sits inside the combined condition, so it only runs when that entry is returned. No other code sees the object, since it comes fresh from build, so skipping the reset when the entry is dropped changes nothing a caller can observe.

Two examples show the difference. Suppose the store holds a "billRelation" record with total 1 and a "billBOTPRelation" record with total 1. Today fetch(number, "billBOTPRelation") returns two entries, billRelation at 1 then billBOTPRelation at 0. With the new lines it returns one entry, billBOTPRelation at 0. fetch(number, "billRelation") returns just billRelation at 1. fetch(number, null) or fetch(number, "") still returns the two entries in the original order.

Now suppose only a "billBOTPRelation" record exists. Today fetch(number, "billRelation") returns the BOTP entry at 0 followed by the cloned general entry at 0. With the new lines it returns only the cloned general entry, with dim value "billRelation", the general display name, and total 0. fetch(number, "billBOTPRelation") returns only the BOTP entry at 0. fetch(number, "billGraph") or any other unknown code returns an empty list and does not query the store. With no records at all, every request still yields an empty list, as today.

Capture, getDimName and getDim stay as they are. capture still only ensures a record exists with total 1. getDimName still labels only the exact BOTP code as BOTP and everything else as general. The indicator is probably registered under "billRelationGraph" in a factory map and created with the no-argument constructor, and none of that changes. The public fetch signature is untouched. The only difference callers can notice is that a non-blank dimValue now narrows or empties the result, which is what this work is for.

Some comments become false and need rewording. The file header says fetch ignores the requested dimension value. The comment above the query says the same. The enum's comment says its codes are compared against stored types by capture and fetch, and now they are also used to resolve the requested type. A javadoc on fetch will state the three cases.

A test should pin down the following. With both records stored, a blank request returns general then BOTP with totals 1 and 0. A "billBOTPRelation" request returns only the BOTP entry at 0. A "billRelation" request returns only the general entry at 1. With only a BOTP record, a "billRelation" request returns a single entry with dim value "billRelation" and total 0. An unknown code returns an empty list without a store call. A request with surrounding whitespace, such as " billRelation", also counts as unknown, because the match is exact.

@@ -1,9 +1,10 @@
 /*
  * Operation indicator recording whether customers use the bill relation graph, split into a
  * general type and a BOTP-only type. capture only makes sure a record exists for the incoming
- * type, with total 1, and never increments it. fetch reads all records for the number, ignoring
- * the requested dimension value. It always reports the BOTP entry with total 0, and if only a BOTP
- * record exists it also creates a zero "billRelation" entry.
+ * type, with total 1, and never increments it. fetch reads all records for the number. It always
+ * reports the BOTP entry with total 0, and if only a BOTP record exists it also creates a zero
+ * "billRelation" entry. A blank requested dimension value reports every entry; a known type code
+ * reports only that type's entry; any other code reports nothing.
  */
 package kd.bos.workflow.devops.statisticalanalysis.datagathers;
 
@@ -42,9 +43,22 @@
         }
     }
 
+    /**
+     * Reports the entries for the number. A blank dimValue yields every entry in the usual order;
+     * a known type code yields only the entry of that type; any other code yields an empty list.
+     */
     public List<IndicatorInfo> fetch(String number, String dimValue)
     {
-        // The lookup uses the number only, so the dimValue argument plays no part in the result.
+        BILLRELATIONTYPE requested = null;
+        if (StringUtils.isNotBlank(dimValue)) {
+            requested = BILLRELATIONTYPE.fromNumber(dimValue);
+            if (requested == null) {
+                // An unknown type code matches no entry, so the store is not queried at all.
+                return new ArrayList(0);
+            }
+        }
+        // The lookup uses the number only; the requested type is applied to the assembled entries
+        // by slot, since the BOTP slot may hold any non-general stored type.
         List<BehaviorCollectorEntity> entitys = DevopsUtils.getWorkflowDevopsService().findBehaviorInfoByNumberAndType(number);
         List<IndicatorInfo> infos = new ArrayList(entitys.size());
         if (!entitys.isEmpty()) {
@@ -63,24 +77,45 @@
             // When a "billRelation" record exists it is listed first with its stored total. A BOTP
             // entry follows with total 0.
             if (billRelation != null) {
-                infos.add(billRelation);
-                if (billBOTPRelation != null) {
+                if (isRequested(requested, BILLRELATIONTYPE.BILLRELATIONTYPE)) {
+                    infos.add(billRelation);
+                }
+                if (billBOTPRelation != null && isRequested(requested, BILLRELATIONTYPE.BILLBOTPRELATIONTYPE)) {
                     billBOTPRelation.setTotal(0L);
                     infos.add(billBOTPRelation);
                 }
             } else if (billBOTPRelation != null) {
                 billBOTPRelation.setTotal(0L);
-                infos.add(billBOTPRelation);
-                // The clone is relabelled, so setting its dimension fields leaves the BOTP entry
-                // already added unchanged.
-                billRelation = billBOTPRelation.clone();
-                billRelation.setDimValue(BILLRELATIONTYPE.BILLRELATIONTYPE.getNumber());
-                billRelation.setDimDisplayValue(BILLRELATIONTYPE.BILLRELATIONTYPE.getName().toLocaleString());
-                billRelation.setTotal(0L);
-                infos.add(billRelation);
+                if (isRequested(requested, BILLRELATIONTYPE.BILLBOTPRELATIONTYPE)) {
+                    infos.add(billBOTPRelation);
+                }
+                if (isRequested(requested, BILLRELATIONTYPE.BILLRELATIONTYPE)) {
+                    infos.add(buildEmptyBillRelation(billBOTPRelation));
+                }
             }
         }
         return infos;
+    }
+
+    /**
+     * A null request stands for every type, so each entry is included.
+     */
+    private static boolean isRequested(BILLRELATIONTYPE requested, BILLRELATIONTYPE type)
+    {
+        return requested == null || requested == type;
+    }
+
+    /**
+     * Derives the zero "billRelation" entry reported when only a BOTP record is stored. The clone
+     * is relabelled, so setting its dimension fields leaves the BOTP entry unchanged.
+     */
+    private static IndicatorInfo buildEmptyBillRelation(IndicatorInfo billBOTPRelation)
+    {
+        IndicatorInfo billRelation = billBOTPRelation.clone();
+        billRelation.setDimValue(BILLRELATIONTYPE.BILLRELATIONTYPE.getNumber());
+        billRelation.setDimDisplayValue(BILLRELATIONTYPE.BILLRELATIONTYPE.getName().toLocaleString());
+        billRelation.setTotal(0L);
+        return billRelation;
     }
 
     public ILocaleString getDimName(String type)
@@ -103,7 +138,8 @@
 
     /**
      * Pairs each stored type code with its multi-language display label. The getNumber values are
-     * what capture and fetch compare against the stored types.
+     * what capture and fetch compare against the stored types, and what fetch resolves a requested
+     * dimension value against.
      */
     static enum BILLRELATIONTYPE
     {
@@ -124,5 +160,19 @@
         {
             return this.name;
         }
+
+        /**
+         * Resolves a type code to its constant, or null when the code is not one of them. The
+         * comparison is exact, matching how stored types are compared.
+         */
+        static BILLRELATIONTYPE fromNumber(String code)
+        {
+            for (BILLRELATIONTYPE type : values()) {
+                if (type.getNumber().equals(code)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 }
